The attendance report screen asks for a month-year, but once the months have loaded, the first one counts as chosen without the user touching the spinner. The submit check for a missing choice can then never trigger, so a user who goes straight to submit opens the report for a month nobody picked.

After loading, the spinner should still open on "Select Month Year", and submit should refuse until a real month is picked. Going back to the prompt should count as no choice. An error message left by a refused submit should disappear once a month is picked.

The submit handler relies on one signal: selectedYear is empty as long as the user has not chosen a month. The comment above the check says as much, and before the server list arrives it holds, because the only spinner entry is "Select Month Year" and the item listener skips that text. After the list arrives it stops holding.

The cause is in how the loaded list is shown. The adapter built in populateSpinner is made from displayLabels alone, so the prompt disappears and position 0 becomes a real month. An Android Spinner selects its first item whenever it is given an adapter and reports that to the listener like any other selection. The listener sees text that is not the prompt and stores monthYears[0]. From then on selectedYear is never empty, although nobody has touched the control.

Take a response that gives displayLabels of "March 2024", "February 2024" and "January 2024", with monthYears of "3-2024", "2-2024" and "1-2024". Under the present lines the spinner comes up on "March 2024", selectedYear becomes "3-2024", and pressing submit passes the check. With the prompt kept on top, the spinner comes up on "Select Month Year" at position 0, selectedYear is "", and the same press lands in the branch that makes errorText visible.

I could ignore the first callback after the adapter is set, with a flag. That would leave "March 2024" on display while selectedYear is empty, so the user would see a month and be told to pick one. Worse, a user who really wants that first month could tap it and get no callback, because the selection would not have changed. Keeping the prompt as a real entry avoids both problems, since what is displayed and what is stored always agree.

The prompt shifts every month down by one, so the index has to shift back. Choosing "January 2024" today means position 2 and monthYears[2], which is "1-2024". With the prompt in front it sits at position 3, and 3 minus FIRST_MONTH_POSITION is again 2, so the stored value is the same "1-2024". I prefer the subtraction to padding monthYears with a dummy entry, because the two arrays are documented as parallel and I want that to remain a plain statement about server rows.

The listener currently recognises the prompt by comparing the displayed text. Since the prompt is now first in both adapters, position is the simpler and firmer test: anything below FIRST_MONTH_POSITION is the prompt. It also covers the period before loading, when monthYears is still unset. The placeholder adapter holds a single item, so only position 0 can be reported and the array is never read too early.

With the prompt selectable after loading, a new path opens: pick February, then go back to the prompt. If the listener merely skipped the prompt, as it does now, selectedYear would keep "2-2024" while the screen shows "Select Month Year", and submit would go through with a hidden value. So the prompt branch has to set selectedYear to the empty string. For the sequence position 2, then position 0, the value goes from "2-2024" to "", and submit refuses again.

The check for an empty list needs care. populateSpinner tests spinnerAdapter.getCount() against zero to decide whether to replace the placeholder or report that nothing came back. Once the prompt is part of the list, that count is at least 1 and the no-data branch would be dead. Testing displayLabels.length keeps the decision on the server's labels: with zero labels the placeholder adapter stays in place and the else branch runs as before, and with one label the spinner gets two entries. It also means the adapter is only built when it is going to be used.

The error text matters more than it used to. A refused submit after loading becomes an ordinary event, and the message it leaves would otherwise sit on the screen beside a perfectly good choice. Picking a real month therefore hides errorText and empties it. I do this only in the month branch, because returning to the prompt is not progress and should not wipe a message that still applies. The no-data text is not at risk, since in that case there are no months to pick.

The prompt text is now needed in two places, the initial list and the loaded one, so it gets a single constant, MONTH_PROMPT, with the wording users already see. Several comments describe the old arrangement: the class description, the notes on the arrays and on selectedYear, the remark in the submit handler, the one above the initial list and the one explaining direct indexing. Each has to say that the prompt stays and that positions are offset by it, or the next reader will be tempted to drop the subtraction.

Callers are barely affected. The home screen and the follow-up report screen both open this activity with a plain Intent, and that keeps working without extras. What a user notices is that submit no longer works straight after loading, even when the list has only one month. I accept that extra tap, because the screen is built around an explicit choice and quietly selecting a lone month would bring back the behaviour I am removing. A month that is picked is stored with the same value as today.

A test should load three months and assert that the spinner rests on position 0 with selectedYear empty, and that submit does not start the next screen. It should then select positions 1 and 3 and expect the first and third month-years, which pins down both ends of the offset. Selecting a month and returning to position 0 should empty the value. A refused submit followed by a real pick should leave errorText gone, and a response with a valid status but no labels to show should still leave the single placeholder in place.

@@ -3,9 +3,10 @@
  * RC_Attendance_Report2. onCreate reads the saved token and user id. It sends the user to
  * SplashActivity when the token is empty; otherwise it builds the lookup URL and calls
  * loadMonthYears. The Volley response fills the parallel arrays monthYears and displayLabels, and
- * populateSpinner then replaces the placeholder adapter with the labels. Picking an item stores
- * the matching month-year in selectedYear, and the submit button saves it under the preference key
- * "selmyear" before opening the next screen.
+ * populateSpinner then replaces the placeholder adapter with the same prompt followed by the
+ * labels. Picking a month stores its month-year in selectedYear, while the prompt leaves
+ * selectedYear empty. The submit button saves the value under the preference key "selmyear"
+ * before opening the next screen.
  */
 package com.mitanor.rc_syndicate;
 
@@ -57,9 +58,21 @@
 	TextView headingText;
 	/**
 	 * Both arrays are filled from the same rows in loadMonthYears, so displayLabels[i] is the text
-	 * shown for the value monthYears[i].
+	 * shown for the value monthYears[i]. Neither array holds the prompt, so in the loaded spinner
+	 * that pair sits at position i + FIRST_MONTH_POSITION.
 	 */
 	String[] displayLabels, monthYears;
+
+	/**
+	 * Text of the entry at the top of the spinner, before and after the server list arrives. It
+	 * asks for a choice and stands for no month-year.
+	 */
+	private static final String MONTH_PROMPT = "Select Month Year";
+
+	/**
+	 * Spinner position of the first real month. The prompt comes before it.
+	 */
+	private static final int FIRST_MONTH_POSITION = 1;
 
 	/**
 	 * onCreate reassigns this to the lookup URL, built from the user id and token, before
@@ -77,8 +90,8 @@
 	 */
 	String tokenStatus="";
 	/**
-	 * Stays empty until the user picks a real entry, and the submit handler will not continue
-	 * while it is empty.
+	 * Empty while the spinner rests on its prompt, both before the user picks a month and after the
+	 * user goes back to the prompt. The submit handler will not continue while it is empty.
 	 */
 	String selectedYear = "";
 	private LoadingDialog progressDialog;
@@ -109,8 +122,8 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// The placeholder item never sets selectedYear, so this check also catches a user who
-			// has not chosen anything yet.
+			// selectedYear is empty whenever the prompt is selected, so this check catches a user
+			// who has not chosen a month, whether or not the list has loaded.
 			if(selectedYear.equals("")){
 				
 				errorText.setVisibility(View.VISIBLE);
@@ -159,10 +172,10 @@
         yearSpinner = (Spinner)findViewById(R.id.spmyear);
 		
 		
-        // Starts with a single placeholder so the spinner shows a prompt until the server list
-        // arrives and replaces this adapter.
+        // Starts with the prompt alone, until the server list arrives and populateSpinner replaces
+        // this adapter with one that puts the months after the prompt.
         spinnerItems = new ArrayList<String>();
-		spinnerItems.add("Select Month Year");
+		spinnerItems.add(MONTH_PROMPT);
 	
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(RC_Attendance_Report.this, R.layout.my_spinner_text, spinnerItems);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -174,15 +187,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
  
-					// The placeholder is skipped, since monthYears is still unset while it is
-					// shown. Once populateSpinner has run, the adapter holds only displayLabels,
-					// so the position indexes monthYears directly: choosing the third label stores
-					// monthYears[2].
-					if(!yearSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Month Year")) {
-						  int position1 = yearSpinner.getSelectedItemPosition();
-							
-							selectedYear = monthYears[position1];
-				}
+					// The prompt sits first in both adapters and stands for no month. Choosing it
+					// clears any earlier pick, so submit asks for a choice again. monthYears is not
+					// read here, since it is still unset while only the prompt is shown.
+					if (position < FIRST_MONTH_POSITION) {
+						selectedYear = "";
+					} else {
+						// monthYears has no entry for the prompt, so the position is shifted back:
+						// choosing the third month, at position 3, stores monthYears[2].
+						selectedYear = monthYears[position - FIRST_MONTH_POSITION];
+
+						// A message left by an earlier submit no longer applies.
+						errorText.setVisibility(View.GONE);
+						errorText.setText("");
+					}
 			  
           }
  
@@ -336,13 +354,20 @@
 		if (tokenStatus.equals("1")) {
 
 				try {
-					ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(RC_Attendance_Report.this,
-							android.R.layout.simple_spinner_item, displayLabels);
-					spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					// A zero count leaves the placeholder adapter in place and shows the error
-					// text and a toast instead.
-					if (spinnerAdapter.getCount() != 0) {
+					// An empty label list leaves the placeholder adapter in place and shows the
+					// error text and a toast instead. The prompt is not counted here.
+					if (displayLabels.length != 0) {
+						// The spinner selects its first item by itself, so the prompt goes first and
+						// no month is stored until the user picks one.
+						List<String> promptAndLabels = new ArrayList<String>();
+						promptAndLabels.add(MONTH_PROMPT);
+						for (String label : displayLabels) {
+							promptAndLabels.add(label);
+						}
+
+						ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(RC_Attendance_Report.this,
+								android.R.layout.simple_spinner_item, promptAndLabels);
+						spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						yearSpinner.setAdapter(spinnerAdapter);
 
 						prefs = AppUtils.getAppPreferences(getApplicationContext());
